The day screen can already be opened on a chosen date through its intent, for example from a notification. It has no way to be told that the data behind that date has just changed on the server. After opening, it shows whatever local storage holds. Whether a server load happens is left to the periodic silent update, so the user may need a manual pull to see what the notification was about.

Callers need an optional intent extra that makes the screen load fresh data once it is in front. It should work both for a fresh launch and for a new intent delivered to the running screen. It should not repeat on recreation, and it should not start a second request while one is already running.

Today the screen learns about its starting state from two places. On a fresh launch, onCreate reads DISPLAYED_DATE_KEY from getIntent() and falls back to today. When the activity is already running, onNewIntent reads the same extra and calls setNewDate. Neither path says anything about the server. The only automatic server load after the screen comes to the front is in onResume: a delayed runnable, posted 100 ms later on a fresh Handler, ends by calling mPagesUpdater.silentUpdateIfNecessary(). That call decides on its own whether a load is due. The alternative is the user pulling the refresh header, which reaches loadDayDataFromServer(true) in STATE_REFRESHING.

So a caller that knows the data is stale has nothing to say it with. The notification code already builds its intent with putExtra(MainActivity.DISPLAYED_DATE_KEY, notificationUI.date), and that is exactly the caller that would know. The gap sits in this activity: there is no key for the request and nothing that acts on it.

I want a new public constant, REFRESH_ON_OPEN_KEY, next to DISPLAYED_DATE_KEY and documented the same way as an extra for launch or new intents. It holds a boolean, read with getBooleanExtra and a default of false. Every existing intent therefore behaves exactly as before, including the tips screens that start the activity with no extras at all.

The request should not be acted on where it is read. I keep a private flag, mPendingServerRefresh, and let the delayed check in onResume consume it. That check is the one place that already runs after both a fresh onCreate and a new intent. On a launch, the order is onCreate, onStart and onResume. For an activity brought back with a new intent, the platform calls onNewIntent before onResume. The check also runs after any rebuild of the pager for a moved minimum date, so by then mDisplayedDate and the adapter are settled.

Starting the load directly inside onCreate or onNewIntent would be the obvious alternative. It would fire before the pager and refresh view are in their final state. It would also bypass the small delay that the existing resume logic relies on, and it would need its own duplicate guard in two places.

In the delayed runnable, the pending flag replaces the silent update rather than adding to it. If the flag is set, I call a new helper, startRequestedRefresh. Otherwise mPagesUpdater.silentUpdateIfNecessary() runs as today. Running both would at best be redundant and at worst start two requests back to back. The comment above that call says it runs on every resume, so I rewrite it to describe the branch.

The helper clears the flag first, so a later resume cannot repeat the request. It then returns early if isSmallProgressWorking() or LeaveManager.isUpdateInProgress() is true. The first is the same test the pull-to-refresh path uses before its own load. The second is what STATE_NORMAL already checks to decide whether a background update is still running. If neither is true, it calls loadDayDataFromServer(true). I treat the request as manual because it comes from the user tapping something. The initiator passed to LeaveManager is still this activity. Any REQUEST_FAILED for it will therefore not show the account-disabled error through handleNotification; that error is probably reported along the request's own path, as it is for a pull. The small bar is shown by the REQUEST_STARTED notification, and success and failure both end in completeProgress, so the helper needs no progress handling of its own.

Recreation is the subtle case. getIntent() in a recreated activity still returns the original launch intent. If the restored branch of onCreate read the extra, every rotation would trigger another server load. So only the fresh-start branch reads it, and I add a sentence to the restored-branch comment explaining why the intent is not consulted there. Since the flag is not saved in the bundle, the restored instance starts with it false. The fresh-start comment also changes to mention the refresh request, because it currently only talks about the date.

In onNewIntent the extra only ever sets the flag to true. I write it as an if rather than assigning the boolean. A second new intent without the extra, arriving before the delayed check has run, would otherwise silently cancel a refresh the first intent asked for. The existing comment, that a new intent without a date extra leaves the date and cache alone, stays true: the date handling is untouched, and the refresh request is independent of it.

Here is an example. A notification intent carries DISPLAYED_DATE_KEY = 2024-03-10 and REFRESH_ON_OPEN_KEY = true for a fresh launch. Today the screen opens on 10 March, fills the cache for 9, 10 and 11 March from storage, and 100 ms after resume leaves the decision to silentUpdateIfNecessary. With the change, the same intent opens on 10 March with the same three-day cache. The delayed check then sees the flag and calls loadDayDataFromServer(true), provided no request is in flight. When REQUEST_SUCCESS arrives, dataReceived reloads the window and updates the fragments.

A second example: an intent with only DISPLAYED_DATE_KEY = 2024-03-10, or with REFRESH_ON_OPEN_KEY = false. The flag stays false, and the delayed check calls silentUpdateIfNecessary exactly as now.

Edge cases I considered:
- If the refresh is requested while the small bar is already visible, the flag is still cleared and nothing new starts. The running request will post REQUEST_SUCCESS or REQUEST_FAILED as usual.
- If the user is mid-pull when the check runs, refreshTouched only affects whether REQUEST_STARTED shows the small bar, so the header stays the only indicator.
- The date picker, the sort-order listener and the cache eviction in onDestroyItem are not involved.

Tests should pin down several things:
- Launching with the extra set to true starts exactly one server request through LeaveManager after the resume delay, and does not call the silent update.
- Launching without it keeps calling silentUpdateIfNecessary.
- Recreating the activity from saved state after such a launch does not start another request.
- A new intent carrying the extra triggers one load on the following resume.
- A request is not started while LeaveManager reports an update in progress.
- The existing test that starts the activity with DISPLAYED_DATE_KEY keeps showing the same date, since that path is unchanged.

@@ -73,6 +73,11 @@
      * open the screen on a chosen date.
      */
     public static final String DISPLAYED_DATE_KEY = "displayed_date";
+    /**
+     * Optional boolean extra for launch or new intents; when true, the screen loads fresh data
+     * from the server once it is in front instead of leaving the decision to PagesUpdater.
+     */
+    public static final String REFRESH_ON_OPEN_KEY = "refresh_on_open";
     public static final int REQUEST_SETTINGS = 1;
     private static final String SAVED_STATE_MIN_DATE = "min_date";
     /**
@@ -102,6 +107,11 @@
      * Cleared while a refresh is running and checked in dispatchTouchEvent.
      */
     private boolean mTouchInputEnabled = true;
+    /**
+     * Set from REFRESH_ON_OPEN_KEY on a fresh launch or a new intent and consumed by the delayed
+     * check in onResume, so each request is served once.
+     */
+    private boolean mPendingServerRefresh = false;
 
     @Override
     public void handleNotification(String tag, final Object data) {
@@ -158,7 +168,8 @@
         ObservingService.getService().addObserver(this);
         setContentView(R.layout.activity_main);
         // Restored instance: take the date and minimum from the bundle, falling back to today and
-        // the current minimum when either is absent.
+        // the current minimum when either is absent. getIntent() still returns the original launch
+        // intent here, so its refresh request is deliberately not read again.
         if (savedInstanceState != null) {
             mDisplayedDate = (LocalDate) savedInstanceState.getSerializable(DISPLAYED_DATE_KEY);
             if (mDisplayedDate == null) {
@@ -175,13 +186,15 @@
                 minDate = Dates.getMinDate();
             }
         } else {
-            // Fresh start: use the date passed in the launch intent, otherwise today.
+            // Fresh start: use the date passed in the launch intent, otherwise today, and remember
+            // whether the intent asks for an immediate server refresh.
             Intent intent = getIntent();
             if (intent != null) {
                 LocalDate extra = (LocalDate) intent.getSerializableExtra(DISPLAYED_DATE_KEY);
                 if (extra != null)
                     mDisplayedDate = extra;
                 else mDisplayedDate = LocalDate.now();
+                mPendingServerRefresh = intent.getBooleanExtra(REFRESH_ON_OPEN_KEY, false);
             } else {
                 mDisplayedDate = LocalDate.now();
             }
@@ -311,9 +324,14 @@
                             mDayInfoPager, mDisplayedDate, mDayInfoPagerCallbacks);
                     mDayInfoPager.setCurrentIndicator(mDisplayedDate);
                 }
-                // Runs on every resume, after any rebuild, so PagesUpdater can decide whether a
-                // silent server load is due.
-                mPagesUpdater.silentUpdateIfNecessary();
+                // Runs on every resume, after any rebuild: a refresh asked for by the intent is
+                // started directly, otherwise PagesUpdater decides whether a silent server load
+                // is due.
+                if (mPendingServerRefresh) {
+                    startRequestedRefresh();
+                } else {
+                    mPagesUpdater.silentUpdateIfNecessary();
+                }
             }
         }, 100);
     }
@@ -325,6 +343,11 @@
         LocalDate newDate = (LocalDate) intent.getSerializableExtra(DISPLAYED_DATE_KEY);
         if (newDate != null)
             setNewDate(newDate);
+        // A refresh request is only remembered here; onResume, which follows a new intent, starts
+        // it once the date above is in place. An intent without the extra keeps a pending request.
+        if (intent.getBooleanExtra(REFRESH_ON_OPEN_KEY, false)) {
+            mPendingServerRefresh = true;
+        }
     }
 
     @Override
@@ -527,6 +550,18 @@
     }
 
     /**
+     * Serves a pending REFRESH_ON_OPEN_KEY request. The flag is cleared first so a later resume
+     * does not repeat it, and no second request is started while one is already running.
+     */
+    private void startRequestedRefresh() {
+        mPendingServerRefresh = false;
+        if (isSmallProgressWorking() || LeaveManager.isUpdateInProgress()) {
+            return;
+        }
+        loadDayDataFromServer(true);
+    }
+
+    /**
      * Shared end of both success and failure: closes the refresh header, hides the small bar and
      * re-allows the pull.
      */
